The age page of the vampire menu draws one row for every age tier, and its panel grows with each custom age in the config. With enough custom ages the panel is laid out taller than the window, which puts the first rows and the button that closes the page out of reach. The page should stay a bounded height however many ages are configured, with every age still viewable. It should open where the vampire's current age can be seen. Custom ages must keep their present edge colours, and short lists should look as they do now.

The panel height is fixed when the screen is constructed, as 60 plus tiers.size times ROW, and ROW is 16. Nothing in that expression limits it. AgeTier.all() includes the custom ages of the config, so the number of rows is in the user's hands. initMenu then centres the panel with (field_22790 - height) / 2, which goes negative as soon as the panel is taller than the available height.

Take 14 tiers and an available height of 240. The height is 60 + 224 = 284, so top is -22. The closing button sits at top + height - 22, which is 240, just below the last pixel row. With 20 tiers the height is 380 and top is -70, so the first tier row, at top + 30, starts at -40. The button moves down to 288.

I want a cap on the rows shown at once, with the remaining tiers on further pages. Nine rows is a sensible cap: a paged panel needs 60 + 144 plus a strip of 18 for the page controls, which makes 222 and still fits in 240. For the 14 tiers above, top becomes 9 and the closing button lands at 209. The page buttons start at 185 and are 16 high, so they end at 201, clear of the closing button.

Shrinking ROW is the other obvious route, but it only postpones the overflow and makes the labels collide. Scrolling with the mouse wheel would also work, but it needs another input override, and this screen gets its clicks through menuClicked, so the base class probably treats mouse input in its own way. Two more VampireButton instances use exactly the construction that initMenu already uses for the closing button, so paging adds no new input path.

The loop needs care over colours. The custom counter advances only when a tier has a customName, and it picks the entry in CUSTOM_COLOURS. If I looped over only the tiers of the shown page, the counter would restart at zero on every page. With custom ages at indices 3 and 10, the one at index 10 now takes the second colour, 0xFF3FA7A0; a loop starting at index 9 would give it the first, 0xFF8A5CC8. The config screen also indexes CUSTOM_COLOURS by position, so the two would stop matching.

For that reason I keep walking all tiers, work out the edge colour first, and only then skip a tier whose index divided by the page size is not the current page. Because the skip comes before y advances, the first tier of any page is drawn at top + 30. The reached and reachable checks keep their conditions and simply move below the skip.

The opening page comes from the index of the tier the vampire has reached. If that index is 11, then 11 / 9 is 1 and the second page opens, showing indices 9 to 13. If the tier is not found, the index is -1, which I raise to 0 so that the first page opens. I set this in the property initialiser and not in initMenu, because initMenu probably runs again when the window is resized, and that would throw away the page the user had turned to.

The last page usually has fewer rows than the others. I keep the panel at the full paged height there, because a panel that shrank would be centred differently and the buttons would move under the cursor between clicks. A few blank rows are a small price for that.

At either end the page buttons need some behaviour. Greying one out would rely on a disabled state of VampireButton that I would have to check first, and a button that silently does nothing looks broken. Wrapping around is simpler: from the last page the forward button leads to the first, and with two pages both buttons reach the other page. Kotlin's mod gives a non-negative result here, so stepping back from page 0 of 2 gives 1. A centred label such as "1 / 2" tells the user where they are, and since it is only digits and a slash it needs no new translation key.

Lists of up to nine tiers must not change. With 6 tiers the page count is (6 + 8) / 9 = 1, so there is no pager, the height stays 60 + 96 = 156, and every index divides to page 0. An empty list gives a page count of 0, which also means no pager, so mod is never called with a zero divisor. The panelHeight override still returns the same property, so the base class gets the bounded value too; how it uses that value still has to be checked in the game.

The cases worth pinning down are 9 and 10 tiers, where paging starts: heights of 204 and 222, with one tier on the second page in the latter case. Beyond those, I would check that a custom age on the second page has the same edge colour as its card in the config editor, that the page opens on the reached tier when it lies past index 8, and that a resize keeps the chosen page. The file's header comment describes the page, so it should also mention the pages.

@@ -3,7 +3,9 @@
  * ones and the custom ages of the config, with the one the vampire has reached marked and the
  * days still to go to the next. Custom ages are told apart by the colours in CUSTOM_COLOURS, which
  * the config editor's age cards share. A tier past the configured oldest age is shown dimmed, since
- * it can't be reached.
+ * it can't be reached. At most PAGE_ROWS tiers are drawn at a time, so that a long list of custom
+ * ages can't make the panel outgrow the window. The others are on further pages, and the screen
+ * opens on the page with the age the vampire has reached.
  */
 package name.modid.client
 
@@ -24,7 +26,14 @@
     private var left = 0
     private var top = 0
     private val tiers = AgeTier.all()
-    private val height = 60 + tiers.size * ROW
+    private val pageCount = (tiers.size + PAGE_ROWS - 1) / PAGE_ROWS
+    private val paged = pageCount > 1
+
+    // A shorter last page keeps the height of a full one, so the buttons stay put while paging.
+    private val height = 60 + minOf(tiers.size, PAGE_ROWS) * ROW + (if (paged) PAGER_HEIGHT else 0)
+
+    // Chosen here and not in initMenu, so that laying the menu out again keeps the page turned to.
+    private var page = tiers.indexOfFirst { it == ClientVampire.tier }.coerceAtLeast(0) / PAGE_ROWS
 
     override val panelWidth get() = WIDTH
     override val panelHeight get() = height
@@ -34,6 +43,12 @@
         top = (field_22790 - height) / 2
         method_37063(VampireUi.VampireButton(left + WIDTH - 76, top + height - 22, 60, 16,
             class_5244.field_24334, theme) { method_25419() })
+        if (paged) {
+            method_37063(VampireUi.VampireButton(left + 16, pagerTop(), 20, 16,
+                class_2561.method_43470("<"), theme) { turnPage(-1) })
+            method_37063(VampireUi.VampireButton(left + WIDTH - 36, pagerTop(), 20, 16,
+                class_2561.method_43470(">"), theme) { turnPage(1) })
+        }
     }
 
     override fun method_25394(graphics: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
@@ -46,11 +61,14 @@
         val oldest = AgeTier.oldest
         var custom = 0
         var y = top + 30
-        for (tier in tiers) {
+        for ((index, tier) in tiers.withIndex()) {
+            // The edge marks custom ages in their card colour, built-in ones in the theme's. The
+            // custom ages of other pages are counted too, or the colours would start over per page.
+            val edge = if (tier.customName != null) CUSTOM_COLOURS[custom++ % CUSTOM_COLOURS.size] else theme.rim
+            if (index / PAGE_ROWS != page) continue
+
             val reached = tier == current
             val reachable = !tier.atLeast(oldest) || tier == oldest
-            // The edge marks custom ages in their card colour, built-in ones in the theme's.
-            val edge = if (tier.customName != null) CUSTOM_COLOURS[custom++ % CUSTOM_COLOURS.size] else theme.rim
             graphics.method_25294(left + 14, y, left + 16, y + ROW - 2, edge)
             if (reached) graphics.method_25294(left + 16, y, left + WIDTH - 14, y + ROW - 2, 0x20FFFFFF)
             val colour = when {
@@ -63,6 +81,7 @@
                 left + 22, left + WIDTH - 18, y + 4, colour, colour)
             y += ROW
         }
+        if (paged) drawPager(graphics)
         // Days to the next tier, if there is one the vampire can still reach.
         val next = tiers.firstOrNull { it.minDays > days && (!it.atLeast(oldest) || it == oldest) }
         val note = if (next != null) class_2561.method_43469("screen.tvd-vampires.age.next", next.minDays - days, next.displayName)
@@ -75,6 +94,20 @@
     override fun menuClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (VampireTabs.click(mouseX, mouseY, left, top, VampireTabs.AGE)) return true
         return super.menuClicked(mouseX, mouseY, button)
+    }
+
+    /** Top of the page buttons, just under the rows of a full page. */
+    private fun pagerTop(): Int = top + 32 + PAGE_ROWS * ROW
+
+    /** Turns [by] pages on, going round from the last page to the first and back. */
+    private fun turnPage(by: Int) {
+        page = (page + by).mod(pageCount)
+    }
+
+    /** The number of the page shown, centred between the page buttons. */
+    private fun drawPager(graphics: class_332) {
+        val label = class_2561.method_43470("${page + 1} / $pageCount")
+        graphics.method_27534(field_22793, label, left + WIDTH / 2, pagerTop() + 4, theme.text)
     }
 
     // Back returns to the inventory screen.
@@ -90,6 +123,12 @@
         private const val WIDTH = 260
         private const val ROW = 16
 
+        /** Most tiers on one page; with the page buttons the panel is then 222 high, which fits in 240. */
+        private const val PAGE_ROWS = 9
+
+        /** Height the page buttons add to the panel. */
+        private const val PAGER_HEIGHT = 18
+
         /** Edge colours of the custom ages, in order; cycled past the fifth. */
         val CUSTOM_COLOURS = intArrayOf(
             0xFF8A5CC8.toInt(), 0xFF3FA7A0.toInt(), 0xFFC8943C.toInt(), 0xFFB8485C.toInt(), 0xFF5C86C8.toInt(),
